Starting a nested CSS group under a name already used for the other type silently returns the wrong kind of group when assertions are off, so conditional styles can end up unconditional. Such a clash should always be rejected with an IllegalArgumentException naming the group and both types.

Both startAtRule and startLogicalSection go through startGroup, which keys nested groups by name alone. If an entry exists under that name, it is handed back whatever its type is, and the only check is an assert comparing the requested type with the stored one. Java leaves assertions off by default, so in an ordinary run the mismatch passes unnoticed and the caller fills a builder of the wrong kind. SimpleFormatter writes a comment header for one kind of group and an @ block for the other, so the mistake changes what the stylesheet means.

Take startLogicalSection("media print") followed by startAtRule("media print"). Without assertions, the second call returns the LOGICAL builder today, and print-only styles probably come out as plain rules under a comment. With assertions on, the same call dies with an AssertionError that has no message. With the new check, both runs throw an IllegalArgumentException reading: Group "media print" already exists as LOGICAL, cannot start it as AT_RULE. Calling startAtRule("media print") twice still returns the same builder, because the types agree.

I considered letting the two kinds coexist by putting the type into the key. That would alter what the keys of the group map mean, and SimpleRegexFilter walks that map through getGroups; it probably rebuilds its result by group name, in which case one of the two groups would get lost there. The existing assert already treats the clash as a caller error, so enforcing that rule everywhere is the smaller and more predictable step. IllegalArgumentException fits because the name and type passed in are what conflict with the existing entry.

A freshly created group carries the requested type, so it always passes the check. Callers notice two things: a clash now fails in runs without assertions, and in runs with them the exception type changes. The class comment and the two public methods should state the rule, since it is now something callers can rely on. A test should pin the clash in both orders, check that the first group is still returned for its own type afterwards, and confirm that repeated calls with one type yield the same instance.

@@ -2,8 +2,9 @@
  * Builds a tree of CSS groups, each either a commented logical section or an at-rule block,
  * holding style rules keyed by selector and nested groups keyed by name. The start methods look up
  * an existing entry by its key and create one only on first use, so repeated calls with the same
- * key return the same builder. New children get this group's formatter, and toString hands the
- * whole subtree to that formatter for rendering.
+ * key return the same builder. A group name stays tied to the type it was first started with, and
+ * asking for it under the other type is an error. New children get this group's formatter, and
+ * toString hands the whole subtree to that formatter for rendering.
  */
 package de.dorrevia.mtext.css;
 
@@ -56,10 +57,16 @@
         return styleBuilder;
     }
 
+    /**
+     * @throws IllegalArgumentException if a logical section with this name already exists
+     */
     public CssGroupBuilder startAtRule(String ruleName) {
         return startGroup(ruleName, Type.AT_RULE);
     }
 
+    /**
+     * @throws IllegalArgumentException if an at-rule with this name already exists
+     */
     public CssGroupBuilder startLogicalSection(String logicalSectionName) {
         return startGroup(logicalSectionName, Type.LOGICAL);
     }
@@ -71,9 +78,12 @@
             groups.put(groupName, groupBuilder);
         }
 
-        // With assertions enabled, asking for an existing name under the other type fails here;
-        // with them off, the existing group of the other type is returned.
-        assert (groupType == groupBuilder.getType());
+        // Styles put into a group of the other type would be rendered in the wrong kind of block,
+        // so a clash is rejected whether or not assertions are enabled.
+        if (groupType != groupBuilder.getType()) {
+            throw new IllegalArgumentException("Group \"" + groupName + "\" already exists as "
+                    + groupBuilder.getType() + ", cannot start it as " + groupType);
+        }
         return groupBuilder;
     }
 
